The quick reply list handles every failure silently. If the first load fails, or the server answers with a code other than 200, the screen gets no message and there is no way to try again short of leaving and reopening it. A failed delete also gives no feedback. Reloads can overlap, because a delete, a bind result and a retry can each start one while another is still running.

The wanted behaviour is a short message on every failed load or delete. A first load that fails should offer tap-to-retry on the empty view. Deletes and reloads should not pile up on each other.

Today getData sends one request for the list. Its listener acts only when the response is non-null and carries code 200. In that case it passes the data to the adapter and switches between mRecyclerView and mNoDataView depending on whether the list has any items. Anything else does nothing at all: the else branch is missing, and loadError and loadFromCache are empty. So if the very first request fails, the user sees whatever state the layout starts in, with no message and no way to retry except closing the screen and opening it again from the settings page.

deleteReplyReq has the same gap. On a 200 response it sends the analytics event and calls getData. On a non-200 response or a transport error it does nothing. The confirmation dialog closes when the delete button is pressed, so from the user's side the row just stays in place and nothing explains why.

There is also a quieter problem with how reloads start. getData is called from initData, from a successful delete, and from onBindResult. The add and edit screen notifies bind listeners when it finishes, so returning from it triggers a reload too. Nothing stops two list requests from being in flight together. If they answer out of order, the older response can be applied last and overwrite the newer one. The dialog also lets the user confirm a second delete while the first is still running.

I want a small amount of load state kept on the activity rather than anything spread through the adapter. mLoading is true while a list request is out. mReloadPending records that another reload was asked for in the meantime. mHasLoaded says whether a 200 response has ever been shown. mShowingError says the empty view currently stands for a failed first load. mDeleting guards the delete request. All of these are plain booleans on the UI thread, and the response listeners here probably run on the main thread, since they already touch views directly.

For the reload race I considered simply dropping getData calls made while one is in flight. That would be wrong here. If a delete succeeds while a bind-triggered load is already running, the running load may have started before the server removed the row, and dropping the second call would leave the deleted row on screen. Instead, a call made during a load sets mReloadPending, and the running request, whether it succeeds or fails, calls finishLoad. That clears mLoading and, if a reload was pending, starts exactly one more. Any number of calls during one load collapse into one follow-up, and the last response applied is always from a request that started after the last reason to reload.

For failures I split the behaviour on mHasLoaded. If a list is already on screen, replacing it with an empty view because a refresh failed would throw away correct data. So in that case the views stay as they are and a short toast says the refresh failed. If nothing has ever loaded, there is nothing worth keeping. Then the list is hidden, mNoDataView is shown, mShowingError is set, and the toast tells the user to tap the page to retry. This reuses the existing empty view instead of needing a new layout. A new layout is not something this screen can safely assume, because the view ids it reads come from its own layout file.

The retry tap goes in initView, as a click listener on mNoDataView written in the same instrumented style as the title buttons, with VdsAgent.onClick first. It calls getData only when mShowingError is true and no load is running. A genuinely empty list, with code 200 and zero items, leaves mShowingError false, so tapping that view does nothing, as before. Checking mLoading in the click handler keeps repeated taps from queueing pending reloads.

The visibility switch that used to sit inline in loadFinish moves into a showList(boolean) helper, because the failure path needs the same "no list" state. The rule does not change: a size above 0 shows the list and hides the empty view, and 0 does the reverse. The comment that claimed a non-200 response leaves both views untouched and that loadError does nothing becomes false, so it goes. The new comments describe the actual split.

Deletes get the same treatment on a smaller scale. deleteReplyReq returns early if mDeleting is already true, and sets it before exec. Both loadFinish and loadError clear it. A non-200 response or an error shows "删除失败，请稍后重试" instead of staying silent. The success path keeps its analytics event and its call to getData, which now goes through the coalescing logic. I also put a check at the top of delete, so that while a delete is running the confirmation dialog is not even built and a brief "please wait" toast appears instead. Without it the user could confirm a second dialog that deleteReplyReq would then silently ignore, which is exactly the kind of unexplained non-action this change is meant to remove.

Toasts go through one showToast helper. It skips showing anything once isFinishing is true, since a late response after the user has backed out should not pop a message over another screen. Toast needs an import of android.widget.Toast. It is part of the platform this file already builds on, and it is the lightest way to give feedback without inventing new views. I am leaving loadFromCache empty. Whether the request layer ever delivers cached data for this URL still has to be checked, and showing cache is a separate decision.

Two examples make the difference concrete. In the first, the user opens the screen offline and the list request ends in loadError. Today nothing happens in any callback, so the screen shows its initial layout state indefinitely. With the new lines, loadError calls onLoadFailed. Because mHasLoaded is false, the list becomes GONE, the no-data view becomes VISIBLE, mShowingError becomes true, and the toast invites a retry. finishLoad then clears mLoading. A tap on the empty view, once the network is back, calls getData. A 200 response with three items sets mHasLoaded, clears mShowingError and shows the list.

In the second, the user deletes a reply while a bind-triggered reload is still running. Today the successful delete starts a second list request alongside the first. Whichever answers last wins, even if that is the stale one. With the new lines, the delete's getData call finds mLoading true and only sets mReloadPending. When the first request ends, finishLoad starts one fresh load, and that load's response is the one left on screen.

What else has to hold: onBindResult, edit and the add button are unchanged, and the intents still carry the same extras, so the settings page and the add screen behave exactly as before. Cookies are still built once in initData and still sent only with the delete request. The request and response formats are untouched.

A test should pin down several cases. loadError on the first load shows the empty view and enables retry. A failure after a successful load leaves the list visible. Two getData calls during one in-flight request produce exactly one follow-up request. A 200 response with zero items shows the empty view without making it a retry button. A second delete while one is outstanding sends no request. A non-200 delete response clears mDeleting so that a later delete can still go through.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -49,6 +50,16 @@
      * out without cookies.
      */
     private String mCookies;
+    /** True while a list request is in flight; getData calls made meanwhile set mReloadPending. */
+    private boolean mLoading;
+    /** Set when a reload is asked for during a running list request; it runs once that one ends. */
+    private boolean mReloadPending;
+    /** True once any list response with code 200 has been shown. */
+    private boolean mHasLoaded;
+    /** True while the no-data view stands for a failed first load and retries when tapped. */
+    private boolean mShowingError;
+    /** True while a delete request is in flight. */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,17 @@
     private void initView(){
         mRecyclerView = (RecyclerView) findViewById(R.id.reply_list);
         mNoDataView = (LinearLayout) findViewById(R.id.no_data);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only a failed first load turns the no-data view into a retry button.
+                if(mShowingError && !mLoading){
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,24 +152,27 @@
     }
 
     private void getData(){
+        // Bind results, deletes and retries can all ask for a reload; while one request is in
+        // flight further calls are folded into a single follow-up load instead of racing it.
+        if(mLoading){
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         Request<QuickReplyItemModel> request = new Request<>(this);
         request.url(ParamManage.getQuickReplyList()).clazz(QuickReplyItemModel.class).listener(new ResponseListener<QuickReplyItemModel>() {
             @Override
             public void loadFinish(QuickReplyItemModel response, long dataTime) {
-                // A null or non-200 response leaves the list and the empty view as they were, and
-                // loadError does nothing either.
                 if(response != null && response.getCode() == 200){
+                    mHasLoaded = true;
+                    mShowingError = false;
+                    // The adapter gets the data even when it is empty.
                     mAdapter.setData(response.getData());
-                    // The adapter gets the data even when it is empty; 0 items hides the list and
-                    // shows the no-data view, while 1 or more does the reverse.
-                    if(response.getData().size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mNoDataView.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mNoDataView.setVisibility(View.VISIBLE);
-                    }
+                    showList(response.getData().size() > 0);
+                } else {
+                    onLoadFailed();
                 }
+                finishLoad();
             }
 
             @Override
@@ -157,23 +182,66 @@
 
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
-
+                onLoadFailed();
+                finishLoad();
             }
         }).exec();
     }
 
+    /**
+     * 0 items hides the list and shows the no-data view, while 1 or more does the reverse.
+     */
+    private void showList(boolean hasItems){
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void onLoadFailed(){
+        if(mHasLoaded){
+            // A list is already on screen, so it stays as it was and only a hint is given.
+            showToast("快捷回复刷新失败");
+        } else {
+            // Nothing has been shown yet: show the no-data view, which retries the load when tapped.
+            mShowingError = true;
+            showList(false);
+            showToast("快捷回复加载失败，点击页面重试");
+        }
+    }
+
+    private void finishLoad(){
+        mLoading = false;
+        if(mReloadPending){
+            mReloadPending = false;
+            getData();
+        }
+    }
+
+    private void showToast(String text){
+        if(!isFinishing()){
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void deleteReplyReq(int replyId){
+        // One delete at a time; a second confirmation while a request is out sends nothing.
+        if(mDeleting){
+            return;
+        }
+        mDeleting = true;
         Request<BaseResponse> request = new Request<>(this);
         // The reply id goes into the URL built by ParamManage, and the cookies set in initData are
         // attached.
         request.url(ParamManage.deleteQuickReply(replyId)).setCookies(mCookies).clazz(BaseResponse.class).listener(new ResponseListener<BaseResponse>() {
             @Override
             public void loadFinish(BaseResponse response, long dataTime) {
+                mDeleting = false;
                 if(response != null && response.getCode() == 200){
                     MobclickAgent.onEvent(getApplicationContext(), "wode_shezhi_kuaijiehuifu_shanchu");
                     // The whole list is fetched again after a delete instead of removing the row
                     // locally.
                     getData();
+                } else {
+                    showToast("删除失败，请稍后重试");
                 }
             }
 
@@ -184,7 +252,8 @@
 
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
-
+                mDeleting = false;
+                showToast("删除失败，请稍后重试");
             }
         }).exec();
     }
@@ -211,6 +280,11 @@
 
     @Override
     public void delete(final int id) {
+        // While a delete is still running no new confirmation is offered.
+        if(mDeleting){
+            showToast("正在删除，请稍候");
+            return;
+        }
         // Only the positive button sends the request; cancel has no listener, and
         // setCancelable(false) means the dialog can be closed only with one of its buttons.
         FocusAlertDialog dialog = new FocusAlertDialog.Builder(this).setTitle("是否删除？")
